Bean properties whose type extends a supported date or big-number class are accepted as report columns, but are announced with SQL type OTHER, so they are not described as dates or numbers. Give each such column the SQL type of the class it extends, leaving directly supported types unchanged.

The comment on simpleTypes states the mismatch: the list is matched with isAssignableFrom, so any subclass of java.util.Date passes as a simple type, while getSqlType compares with equals and sends an unlisted subclass to OTHER. A bean with such a property therefore gets a column, but one whose metadata says nothing useful about its content. A report built on it probably cannot format, compare or sum that column as it would a normal date or number.

I want getSqlType to follow the same rule as the acceptance check. Only the types that can be extended matter: BigInteger, BigDecimal, java.util.Date, java.sql.Date, Time and Timestamp. The String, boxed and primitive comparisons can stay exact, because those classes are final or primitive. The other way round, making the acceptance check exact, would take existing columns away from beans that have them now. Listing more classes in simpleTypes would not help either, since application subclasses are not known in advance.

Order becomes important once subclasses match. java.sql.Date, Time and Timestamp all extend java.util.Date, so the DATE and TIME branches have to come before the general Date test. They already do, and I note that in a comment so nobody reorders them. Timestamp needs no test of its own any more, because the Date test covers it and gives the same TIMESTAMP.

Take a property of type Money that extends BigDecimal: today it gives OTHER, afterwards DECIMAL. A property of type OrderDate that extends java.util.Date goes from OTHER to TIMESTAMP, and a subclass of java.sql.Date goes to DATE. Plain java.sql.Date, Time and Timestamp still give DATE, TIME and TIMESTAMP. A test should pin down one subclass per branch plus those three exact types, to guard the order. Reports that already store OTHER for such a column probably need their table definition refreshed; that still has to be checked.

@@ -524,7 +524,8 @@
 
     /**
      * Matched with isAssignableFrom, so subclasses also count, e.g. any java.util.Date subclass.
-     * getSqlType compares exactly, so an unlisted subclass maps to OTHER.
+     * getSqlType accepts subclasses in the same way, so each of them gets the SQL type of the
+     * listed class it extends.
      */
     private static Class[] simpleTypes = new Class[] { String.class, Boolean.class, Byte.class, Character.class,
             Short.class, Integer.class, Long.class, Float.class, Double.class, BigInteger.class,
@@ -793,7 +794,8 @@
     private static int getSqlType( Class type )
     {
         // All numeric types, primitive or boxed, map to DECIMAL. java.util.Date maps to TIMESTAMP
-        // and char maps to VARCHAR.
+        // and char maps to VARCHAR. Types that can be extended are matched with their subclasses,
+        // as in isSimpleType.
         if( String.class.equals( type ) || Character.class.equals( type ) || char.class.equals( type ) )
         {
             return Types.VARCHAR;
@@ -804,21 +806,24 @@
         }
         else if( Byte.class.equals( type ) || Short.class.equals( type ) || Integer.class.equals( type )
                 || Long.class.equals( type ) || Float.class.equals( type ) || Double.class.equals( type )
-                || BigInteger.class.equals( type ) || BigDecimal.class.equals( type ) || byte.class.equals( type )
+                || BigInteger.class.isAssignableFrom( type ) || BigDecimal.class.isAssignableFrom( type )
+                || byte.class.equals( type )
                 || short.class.equals( type ) || int.class.equals( type ) || long.class.equals( type )
                 || float.class.equals( type ) || double.class.equals( type ) )
         {
             return Types.DECIMAL;
         }
-        else if( java.sql.Date.class.equals( type ) )
+        // java.sql.Date and Time extend java.util.Date, so they must be tested before it.
+        else if( java.sql.Date.class.isAssignableFrom( type ) )
         {
             return Types.DATE;
         }
-        else if( Time.class.equals( type ) )
+        else if( Time.class.isAssignableFrom( type ) )
         {
             return Types.TIME;
         }
-        else if( Timestamp.class.equals( type ) || Date.class.equals( type ) )
+        // Includes Timestamp, which also extends java.util.Date.
+        else if( Date.class.isAssignableFrom( type ) )
         {
             return Types.TIMESTAMP;
         }
